When MultiFunctionAdapter is built or called with an object of the wrong type, the resulting ClassCastException does not say enough to find the mistake. Its text says nothing about which method was running, which kind the adapter has, or whether the target or the method's argument was wrong. An unlisted kind is especially confusing, because it only looks like a bad ActionHandler.

Make these failures say all of that, along with the expected and actual types. The exception type must stay ClassCastException, and correctly typed calls must behave as they do today.

Every method in MultiFunctionAdapter starts from a plain `as` cast, because target is declared as Any and the arguments of apply, invoke and test are Any too. When one of those casts fails, the runtime throws a ClassCastException whose text at best names the actual class and the class it was cast to. That is enough for a class with a single role. This adapter has several, and the text carries neither its kind nor the role of the bad value.

The worst case is apply. Kind 0, kind 1 and every unlisted kind all cast target to ActionHandler. If someone constructs the adapter with kind 7 and a target meant for another branch, the failure only complains about ActionHandler, which sends the reader looking at the target when the real mistake is the number. The KDoc documents this fallback, so I keep it, but the failure should at least show the kind that led there.

The second ambiguity is between target and argument. Kind 4 casts both target and t, invoke casts both target and listener, and test casts both target and value. A mismatch in the argument is the caller's fault at the moment of the call, while a mismatch in target dates from construction, possibly far away in the program. The message should separate the two by naming the value that failed.

I considered wrapping each method in a try/catch for ClassCastException and rethrowing with more context. That would also catch cast failures thrown from inside the objects the adapter calls, such as an ActionHandler that fails on its own input, and would blame the adapter for them. Checking target in the constructor is no better: kind only selects the branch in apply, so the constructor cannot tell whether the object will be used through transform, invoke or test. Checking at each existing cast keeps the failure at the same moment and covers exactly the casts this class makes.

So I route every cast through one private inline helper with a reified type parameter. It tests the value, returns it with the wanted type when it matches, and otherwise throws a ClassCastException built by a second, ordinary private function. The method and value names are passed as constants and the text is assembled only on failure, because transform and test probably run often. Keeping the kind in every message is slightly redundant outside apply, but it helps tell one adapter from another.

Take kind 7 with a String as target and call apply. Today the exception concerns a String cast to ActionHandler and never mentions 7. With the helper, the text starts with "MultiFunctionAdapter(kind=7).apply: target must be", followed by the qualified name of ActionHandler and "but was java.lang.String". Take kind 4 with a valid r_2 as target and "gps" as t. Today only the two classes can appear; afterwards the text reads "MultiFunctionAdapter(kind=4).apply: t must be android.location.LocationManager but was java.lang.String".

The order of checks matters when both values are wrong. Target is cast before the argument in kind 4, in invoke and in test, and I keep that order so the same value is reported first. In test, value is also cast before ignoreWindow is read, so an object that is not an ImpressionItem still throws even when the window is ignored. Kind 3 needs Function1 with star projections, and a reified check accepts that because no type arguments have to be verified. The header comment describes the ClassCastException, so it should also mention arguments and what the message contains.

Tests should pin the exception class and the parts of the text that carry meaning: the kind, the method, the name of the failing value and both class names. The useful cases are an unlisted kind with a wrong target, kind 4 with only t wrong, invoke with only listener wrong, and test with a wrong value. One correctly typed transform call is worth adding to confirm that the result is unaffected.

@@ -2,7 +2,9 @@
  * Adapts one target object to several single-method interfaces: apply dispatches on kind,
  * transform evaluates a two-piece curve from TransferParams, invoke forwards a StateSnapshot to a
  * listener, and test checks an impression against a campaign's time window. Each method casts
- * target to the type it expects, so a target of the wrong type throws ClassCastException.
+ * target to the type it expects, so a target of the wrong type throws ClassCastException. Untyped
+ * arguments are cast the same way. The message gives the kind, the method, the name of the wrong
+ * value, and the expected and actual types.
  */
 package app.rx.consumers
 
@@ -33,16 +35,38 @@
      * like kind 0.
      */
     override fun apply(t: Any): Any? = when (kind) {
-        0 -> (target as ActionHandler).invoke(t)
-        2 -> (target as ErrorResultFunction).invoke(t)
-        3 -> PaymentTinkoffPayViewModel.d(t, target as Function1<*, *>)
-        4 -> r_2.a(target as r_2, t as LocationManager)
-        else -> (target as ActionHandler).invoke(t)
+        0 -> castOrExplain<ActionHandler>(target, "target", "apply").invoke(t)
+        2 -> castOrExplain<ErrorResultFunction>(target, "target", "apply").invoke(t)
+        3 -> PaymentTinkoffPayViewModel.d(t, castOrExplain<Function1<*, *>>(target, "target", "apply"))
+        4 -> r_2.a(
+            castOrExplain<r_2>(target, "target", "apply"),
+            castOrExplain<LocationManager>(t, "t", "apply")
+        )
+        else -> castOrExplain<ActionHandler>(target, "target", "apply").invoke(t)
     }
 
+    /**
+     * Casts value to T, or throws a ClassCastException that says which value was wrong. The text
+     * is built only on failure, so successful calls do not pay for it.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any, name: String, method: String): T {
+        if (value !is T) throw wrongType(value, name, method, T::class.java)
+        return value
+    }
+
+    // kind is always in the text, so an unlisted kind that fell to else in apply() can be spotted
+    private fun wrongType(
+        value: Any,
+        name: String,
+        method: String,
+        expected: Class<*>
+    ): ClassCastException = ClassCastException(
+        "MultiFunctionAdapter(kind=$kind).$method: $name must be ${expected.name} " +
+            "but was ${value.javaClass.name}"
+    )
 
     override fun transform(x: Double): Double {
-        val params = target as TransferParams
+        val params = castOrExplain<TransferParams>(target, "target", "transform")
         val b = params.b
         val c = params.c
         val d = params.d
@@ -60,13 +84,14 @@
     }
 
     override fun invoke(listener: Any) {
-        val snapshot = target as StateSnapshot
-	    (listener as LifecycleOwnerHolder.Owner).onStateChanged(snapshot.state, snapshot.active)
+        val snapshot = castOrExplain<StateSnapshot>(target, "target", "invoke")
+        val owner = castOrExplain<LifecycleOwnerHolder.Owner>(listener, "listener", "invoke")
+        owner.onStateChanged(snapshot.state, snapshot.active)
     }
 
     override fun test(value: Any): Boolean {
-        val ca = target as CampaignComponent
-        val imp0 = value as ImpressionItem
+        val ca = castOrExplain<CampaignComponent>(target, "target", "test")
+        val imp0 = castOrExplain<ImpressionItem>(value, "value", "test")
         // With ignoreWindow set, any impression passes, whatever its payload type.
         if (ca.options.ignoreWindow) return true
         val clock = ca.clock
